The spoken task routing test walks through every part of a task in one long method. The first failing check hides all the later ones, and each step leans on what the earlier ones left behind. It also only ever opens a live lesson that is already booked, so nothing would notice if an unbooked lesson stopped leading to the reservation page. Each part should be checked on its own with a descriptive test name, the unbooked live lesson should be covered, and opening a lesson or stage test should be shown to start exactly one page. No existing check may be lost.

The present test is a single method, routes, which builds one activity and one SpokenTaskHelper and then sends a live lesson, a stage test and a practice through them in turn. A failure at the first step ends the method, so a wrong reservation_id on the live lesson also hides whether the stage test still carries its lessonId and classId. The name routes does not say which part broke either; only the line number does.

The larger gap is in what is covered. The only live lesson has reservationId set to r1, and the test expects LiveClassDetailActivity with that id. The reservation page is checked only through a stage test. Whether a booking exists is the decision that matters most for a live lesson, and only one side of it is exercised. If openLive sent every lesson to the detail page, with or without a booking, the present checks would still pass.

I want one test per situation, sharing a setUp that creates the activity and the helper with class id hc9. JUnit makes a fresh instance for each test method and runs the Before method each time, so every test starts from an activity that has launched nothing. I prefer Before to field initialisers because the activity is then created in the ordinary setup phase of the runner. Building the pair in each method would also work, but it would repeat the same construction four times and scatter the class id that the reservation checks depend on.

Splitting has a trap. In one method the started intents share a queue on the shadow of one activity, so a stray second launch after the live lesson would sit ahead of the stage test's intent, and the class check on the next intent would most likely fail. That protection is accidental, but it is real, and separate activities would lose it. So I state it outright: after the expected intent has been taken and checked, the next started activity must be null. I do this for the booked lesson, the unbooked lesson and the stage test. The practice is described in the header as starting nothing, so its own steps stay as they are under a new method.

The new case is a live lesson with lessonId l2 and no reservationId. I expect KidsReserveActivity, with l2 as lessonId and hc9 as classId, the same two extras the stage test already checks with t1 and hc9. That openLive follows this rule is an inference from how the header describes the stage test without a reservation id, so it is probably so, but it still has to be confirmed by running the test against the helper. If it fails, the helper's handling of unbooked lessons deserves a look before the expectation is touched.

Two inputs show the difference. For the booked lesson l1 with r1, the present lines check the detail class and the value r1; the new ones check the same and then that nothing further was started. For l2 without a booking, the present lines check nothing at all, while the new ones require the reservation page with l2 and hc9. A helper that opened the detail page for l2 passes today and would fail on the class name.

I am leaving a booked stage test out. The live lesson shows its reservationId being set, but nothing in these lines sets a booking on the stage test, so I would be guessing at both the field and the destination. An empty reservation id is a similar question: these lines do not settle whether it counts as booked, and a test should not invent the answer. Both can follow once the helper's rule has been checked.

The header comment also has to move with this. It says that a stage test without a reservation id goes to KidsReserveActivity, and it should now name the live lesson beside it. The comment on the class id speaks of one reservation intent, and two tests will rely on that id, so it becomes plural. Apart from the Before import nothing new is needed, since the calls and assertions are ones the test already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks where SpokenTaskHelper sends the user for each part of a spoken task, reading the started
  * intents from the Robolectric shadow of a bare host activity. A live lesson with a reservation id
- * goes to LiveClassDetailActivity carrying that id, a stage test without one goes to
- * KidsReserveActivity with its lesson id and the helper's class id, and a practice that has
+ * goes to LiveClassDetailActivity carrying that id, a live lesson or a stage test without one goes
+ * to KidsReserveActivity with its lesson id and the helper's class id, and a practice that has
  * disable tips starts nothing and shows those tips as a toast.
  */
 package com.quavivik.hjclass.spoken.classes;
@@ -20,6 +20,7 @@
 import com.quavivik.hjclass.model.SpokenTaskResponseModel;
 import com.quavivik.hjclass.spoken.liveclass.LiveClassDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpokenTaskHelperTest {
 
+    private Activity activity;
+    private SpokenTaskHelper helper;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+        // The class id given here is what the reservation intents later carry as classId.
+        helper = new SpokenTaskHelper(activity, "hc9", false);
+    }
+
     @Test
-    public void routes() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        // The class id given here is what the reservation intent later carries as classId.
-        SpokenTaskHelper helper = new SpokenTaskHelper(activity, "hc9", false);
-
+    public void bookedLiveOpensDetail() {
         SpokenLiveLesson booked = new SpokenLiveLesson();
         booked.lessonId = "l1";
         booked.reservationId = "r1";
@@ -49,7 +56,25 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveClassDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("r1", detail.getStringExtra("reservation_id"));
+        // The detail page is the only one started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void unbookedLiveOpensReservation() {
+        SpokenLiveLesson unbooked = new SpokenLiveLesson();
+        unbooked.lessonId = "l2";
+        // Without a reservation id there is no detail to show, so the lesson has to be booked first.
+        helper.openLive(unbooked);
+        Intent reserve = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KidsReserveActivity.class.getName(), reserve.getComponent().getClassName());
+        assertEquals("l2", reserve.getStringExtra("lessonId"));
+        assertEquals("hc9", reserve.getStringExtra("classId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unbookedStageTestOpensReservation() {
         SpokenTaskResponseModel.SpokenStageTest test = new SpokenTaskResponseModel.SpokenStageTest();
         test.lessonId = "t1";
         test.lessonName = "阶段测试";
@@ -59,7 +84,11 @@
         assertEquals(KidsReserveActivity.class.getName(), reserve.getComponent().getClassName());
         assertEquals("t1", reserve.getStringExtra("lessonId"));
         assertEquals("hc9", reserve.getStringExtra("classId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void disabledPracticeOnlyShowsTips() {
         SpokenConsolidation practice = new SpokenConsolidation();
         practice.disableTips = "先完成直播课";
         practice.consolidations = new ArrayList<>();
